The per-person damage table always prints all five rows, even when most of the figures are zero. For people with only one or two nonzero amounts, the report fills up with lines of zeros that carry no information. I would like an opt-in setting that leaves out rows whose figure is zero or missing, so the remaining rows move up. The regress row should still be highlighted wherever it ends up, or not at all if it is dropped. With the setting off, the table must look exactly as it does today.

Right now the model is fixed at five rows. getRTFRowCount returns the literal 5, and getValue sends row indices 0 to 4 to one getRowNValue helper each. Any other non-negative index falls out of the switch and gives null, and a negative index gives null at once. Each helper returns a localized label for column 0. For any other column it returns a formatted figure taken from fManager under the person's name. There is no way to shorten the table. A person whose only nonzero amount is the total damage still gets four rows of formatted zeros.

The model already knows which figures are zero. hasData recomputes the same five figures unformatted and checks each with x != null && x.floatValue() != 0. But it only answers one yes-or-no question for the whole table, which the caller uses to decide whether to include the table at all. The per-row knowledge is thrown away. That is the gap: the test "is this row worth printing" is already written, just not per row.

My plan is to take the raw computation out of hasData into a private helper, getRawValue(int row). It returns a Number for each of the five rows, built from the same manager lookups and MathUtils.addFloat sums that hasData uses today. I keep row 1 reading wvwabzugdirect through person.getName() while the genugtuung part uses name, as it does now.

On top of that sits isNonZeroRow(int row), which holds the very same null-and-zero test. hasData then becomes a loop over the rows that returns true on the first nonzero one. That is the same order and the same early exit as the five inline checks, so DamageOfPersonsModel gets exactly the answer it gets today.

I considered returning Number from the getRowNValue helpers and formatting in one place, which would remove more duplication. I don't want to do that. IFStringUtils.formatLong is called directly on the results of getPersonalValue and addFloat, and I have not checked whether its parameter type would accept a plain Number. So the formatting lines stay exactly as written, and the raw helper exists only to decide visibility and to serve hasData.

The option itself is a boolean field, hideZeroRows, defaulting to false, with setHideZeroRows and isHideZeroRows accessors. The constructor signature stays the same, so the construction in DamageOfPersonsModel still compiles and behaves as before. I chose a setter over a constructor flag because that model already tweaks the table after construction with setHasRTFColumnHeader. A report that wants the compact form can be switched the same way.

With the flag on, three things must agree: the row count, the mapping from visible row to actual row, and the special-row list.

The first is getRTFRowCount. It counts the rows for which isNonZeroRow is true. With the flag off it returns a new constant, ROW_COUNT, which is 5, so the default count is unchanged.

The second is getValue. It first turns the incoming index into an actual row through toActualRow, then goes on to the existing negative check and switch. With the flag off, toActualRow returns its argument untouched. Negative indices still hit the rowIndex < 0 guard, and indices of 5 or more still fall through to null. With the flag on, a negative index becomes -1. Otherwise it walks the five rows, counting the nonzero ones, and returns the actual row whose visible position matches. If the index is past the last visible row, it returns -1 and the existing guard gives null. The javadoc that says rows outside 0 to 4 give null needs a sentence explaining the visible-index meaning in this mode.

The third is getSpecialRows, and it is the easy one to forget. The list holds index 2, the regress row, and is returned as is. If rows 0 or 1 are hidden, index 2 would point at the wrong visible row. So with the flag on I build a new list through toVisibleRow. That helper returns the number of nonzero rows before a given row, or -1 if the row itself is hidden or out of range, and a hidden regress row is simply left out. With the flag off the original specialRows object is returned exactly as before. The field comment claiming it is always returned as is becomes false, so I reword it, and the file header's "five-row" description and closing sentence also need to mention the option.

Take a person with damage 1000, a direct sum of 0, a regress sum of 250, a total sum of 250 and damagenone 0. Today, and with the flag off, getRTFRowCount is 5, getValue(1, 1) formats the direct sum of 0, and getSpecialRows gives [2]. With the flag on, the visible rows are actual rows 0, 2 and 3. getRTFRowCount is 3, getValue(1, 0) gives the border.regress label, getValue(1, 1) formats 250, and getValue(3, 1) gives null. getSpecialRows gives [1], so the highlight stays on the regress line.

Now a person with only damagenone 300. With the flag on there is a single visible row, getValue(0, 0) gives the rtf.nichAnrechenbareLeistungen label, and getSpecialRows is empty because the regress row is hidden.

A few edge cases. A null figure counts as zero, matching hasData, so a missing manager value hides its row instead of printing whatever formatLong makes of null. If every figure is zero, the count is 0. In practice that does not arise, because DamageOfPersonsModel only adds the table when hasData is true, which guarantees at least one visible row. Each visible lookup recomputes the figures. That is five small sums per call on a five-row table, and recomputing keeps the result right if the manager's values change between queries; caching would bring a staleness problem I don't need. getTableTitle, isColorAllRows and hasRTFTotalRow are not touched.

A test should pin down several things. With the flag off, getRTFRowCount, every getValue cell and getSpecialRows must match the current behaviour, including null for index 5 and for negative indices. With the flag on, the first example above should give a count of 3, the regress label at visible row 1 and special rows [1]. The damagenone-only person should give an empty special list. hasData should be true for both examples and false when all five figures are zero or null.

@@ -1,10 +1,11 @@
 /*
- * Builds a five-row, two-column RTF table of damage figures for one person. Each row pairs a
+ * Builds a two-column RTF table of up to five rows of damage figures for one person. Each row pairs a
  * localized label in column 0 with a figure read from manager objects under the person's name and
  * formatted by IFStringUtils.formatLong. Rows 1 to 3 each add a wvwabzug object's value to the
  * matching quoted genugtuung value through MathUtils.addFloat. hasData recomputes these figures
  * unformatted and reports whether any is nonzero; DamageOfPersonsModel uses it to decide whether
- * to include the table. The table is read-only and has no total row.
+ * to include the table. The table is read-only and has no total row. With setHideZeroRows(true),
+ * rows whose figure is zero or missing are left out and the remaining rows move up.
  */
 package ifactory.leonardo.model;
 
@@ -30,9 +31,16 @@
 	 */
 	private String name;
 	/**
-	 * Holds only index 2, the regress row, and is returned as is by getSpecialRows.
+	 * Holds only index 2, the regress row. getSpecialRows returns it as is unless zero rows are
+	 * hidden, in which case the index is moved to the row's visible position.
 	 */
 	private ArrayList<Integer> specialRows;
+	/**
+	 * When true, rows whose figure is zero or missing are left out of the table.
+	 */
+	private boolean hideZeroRows = false;
+	
+	private static final int ROW_COUNT = 5;
 	
 	private static final int RTF_DIRECT_DAMAGE_INDEX = 2;
 	
@@ -57,16 +65,35 @@
 	}
 
 	public int getRTFRowCount() {
-		return 5;
+		if (!hideZeroRows) {
+			return ROW_COUNT;
+		}
+		int count = 0;
+		for (int row = 0; row < ROW_COUNT; row++) {
+			if (isNonZeroRow(row)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	public void setHideZeroRows(boolean hideZeroRows) {
+		this.hideZeroRows = hideZeroRows;
+	}
+	
+	public boolean isHideZeroRows() {
+		return hideZeroRows;
 	}
 	
 	public void doQuery() {
 	}
 
 	/**
-	 * Rows outside 0 to 4 give null.
+	 * Rows outside 0 to 4 give null. When zero rows are hidden, rowIndex counts only the visible
+	 * rows, and an index past the last visible row gives null.
 	 */
 	public Object getValue(int rowIndex, int columnIndex) {
+		rowIndex = toActualRow(rowIndex);
 		if (rowIndex < 0) {
 			return null;
 		}
@@ -148,35 +175,88 @@
 	}
 	
 	public List<Integer> getSpecialRows() {
-		return specialRows;
+		if (!hideZeroRows) {
+			return specialRows;
+		}
+		List<Integer> visible = new ArrayList<Integer>();
+		for (Integer row : specialRows) {
+			int visibleIndex = toVisibleRow(row.intValue());
+			if (visibleIndex >= 0) {
+				visible.add(visibleIndex);
+			}
+		}
+		return visible;
 	}
 	
 	public boolean hasData() {
 		// wir machen das etwas rudimentär
 		// wir untersuchen nur ein paar trigger-spalten. wenn in diesen !=0 ist, dann geben wir true aus
-		Number x = fManager.findObject("damage").getPersonalValue(name);
-		if (x != null && x.floatValue() != 0) {
-			return true;
-		}
-		x = MathUtils.addFloat(fManager.findObject("wvwabzugdirect").getPersonalValue(person.getName()), 
-				fManager.findObject(Queries.getQuotedDirectName("genugtuung")).getPersonalValue(name));
-		if (x != null && x.floatValue() != 0) {
-			return true;
-		}
-		x = MathUtils.addFloat(fManager.findObject("wvwabzugregress").getPersonalValue(name), 
-				fManager.findObject(Queries.getQuotedRegressName("genugtuung")).getPersonalValue(name));
-		if (x != null && x.floatValue() != 0) {
-			return true;
-		}
-		x = MathUtils.addFloat(fManager.findObject("wvwabzugtotal").getPersonalValue(name), 
-				fManager.findObject(Queries.getQuotedTotalName("genugtuung")).getPersonalValue(name));
-		if (x != null && x.floatValue() != 0) {
-			return true;
-		}
-		x = fManager.findObject("regress").getPersonalValue(name, "damagenone");
-		if (x != null && x.floatValue() != 0) {
-			return true;
+		for (int row = 0; row < ROW_COUNT; row++) {
+			if (isNonZeroRow(row)) {
+				return true;
+			}
 		}
 		return false;
 	}
+	
+	/**
+	 * Unformatted figure of a row of the full table, the same sums the getRowNValue methods format.
+	 * Rows outside 0 to 4 give null.
+	 */
+	private Number getRawValue(int row) {
+		switch (row) {
+			case 0: return fManager.findObject("damage").getPersonalValue(name);
+			case 1: return MathUtils.addFloat(fManager.findObject("wvwabzugdirect").getPersonalValue(person.getName()), 
+					fManager.findObject(Queries.getQuotedDirectName("genugtuung")).getPersonalValue(name));
+			case 2: return MathUtils.addFloat(fManager.findObject("wvwabzugregress").getPersonalValue(name), 
+					fManager.findObject(Queries.getQuotedRegressName("genugtuung")).getPersonalValue(name));
+			case 3: return MathUtils.addFloat(fManager.findObject("wvwabzugtotal").getPersonalValue(name), 
+					fManager.findObject(Queries.getQuotedTotalName("genugtuung")).getPersonalValue(name));
+			case 4: return fManager.findObject("regress").getPersonalValue(name, "damagenone");
+		}
+		return null;
+	}
+	
+	private boolean isNonZeroRow(int row) {
+		Number x = getRawValue(row);
+		return x != null && x.floatValue() != 0;
+	}
+	
+	/**
+	 * Maps a table row index to the row of the full table; -1 if there is no such visible row.
+	 */
+	private int toActualRow(int rowIndex) {
+		if (!hideZeroRows) {
+			return rowIndex;
+		}
+		if (rowIndex < 0) {
+			return -1;
+		}
+		int visible = 0;
+		for (int row = 0; row < ROW_COUNT; row++) {
+			if (isNonZeroRow(row)) {
+				if (visible == rowIndex) {
+					return row;
+				}
+				visible++;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Position of a full-table row among the visible rows; -1 if the row is hidden.
+	 */
+	private int toVisibleRow(int row) {
+		if (row < 0 || row >= ROW_COUNT || !isNonZeroRow(row)) {
+			return -1;
+		}
+		int visible = 0;
+		for (int i = 0; i < row; i++) {
+			if (isNonZeroRow(i)) {
+				visible++;
+			}
+		}
+		return visible;
+	}
 }
